Message lookup by conversation gives up too early. The search only looks two days either side of the received time, so a message whose server-side date is further off is reported as not found (hit count 0, status 2), even though it exists. This happens for a message re-filed, restored or edited later. Lookup should first try the narrow window. If nothing comes back, it should try wider ones before giving up. A found message and a search that throws must still be reported exactly as today.

Right now execute works out one pair of dates, dateReceived minus and plus two days, builds a single JobMessageSearch with them, and runs it once. Whatever getLongId returns becomes longId. The Bundle gets hit count 1 and status 0 if that is non-null, and 0 and 2 otherwise. There is no second chance. If the server's date for the message is more than two days away from the locally known received time, the job searches the wrong slice of the mailbox and the caller is told the message does not exist.

The fixed window is the cause. Two days is a good first guess because it keeps the server query small and picks the nearest match, but it is a hard limit. The received time we hold can drift from what the server indexes. A message moved back from another folder or restored from an archive may carry a different date, and an edited item may too. A wider single window would cover those cases, but every lookup would then ask the server for a month of mail, even though almost all messages are found in the narrow window. So I want to try windows in increasing size and stop at the first hit.

I keep the widths in one constant array, SEARCH_WINDOW_DAYS, holding 2, 7 and 30 half-widths in days, tried in that order. The first entry is the current two days, so the common case does exactly what it does now: one job with the same start and end dates, then stop. The code that builds the job and runs it moves into a private helper, searchWithin. It takes the search mode flag and a half-width, computes the dates with DAY_IN_MILLIS times that width, builds the job with the same arguments as today, runs it with ops.getAccount() and ops.getAuth(true), and returns getLongId(). It declares throws Exception so the caller still decides what a failure means. execute then loops over the widths, calls the helper, and breaks as soon as longId is non-null.

Exceptions need care. Today any exception is logged through LogTimber with "message search failed\n" and swallowed, leaving longId as it was, so the result reads as not found with status 2. A throwing job most likely means a connection or authentication problem, not a missing message, and widening the window would only repeat the failure two more times. So the catch logs the same message and breaks out of the loop. The caller gets the same Bundle it gets today, and there are no extra round trips to a server that is already failing. A job that returns null without throwing is the case widening is for, and that continues to the next width.

The hit count and status lines stay as they are and still key off longId alone, so the caller in EasSearch still reads HIT_COUNT and STATUS_CODE from the Bundle and the long id from getExtra, with the same meaning. The constructor does not change, so the existing call that passes context, the EasSearch instance, the account's server type, conversation id, index, received time and thread topic still compiles and behaves the same for messages found in the first window.

Take a message received at noon on day D. Suppose the server's date for it is D+5. Now the only window runs from noon on D-2 to noon on D+2. The job returns null, and the result is hit count 0 and status 2. After the change, the first job uses that same window and returns null. The second uses noon on D-7 to noon on D+7, finds it, and longId is set. The loop ends, and the Bundle holds hit count 1 and status 0, with getExtra returning the id. For a message whose server date is D+1, both versions run one job over D-2 to D+2 and report it found. Nothing more is sent to the server.

A message that is genuinely absent now costs three jobs instead of one, ending with the widest window of D-30 to D+30, and the result is still 0 and 2. That is the price of the feature, and it only applies to misses. Three widths keep it bounded. In the Office365 path the job searches by thread topic instead of conversation id, so a wide window could hold more than one item with the same topic. Trying the narrow window first means the closest match in time is still preferred. The job probably also narrows further using the conversation index, but that still has to be checked. The warning about an empty topic stays where it is and is still logged once per execute, not once per window.

Some comments have to follow the change. The file header says execute builds a two-day window and keeps the job's long id. It needs to describe the sequence of windows, stopping at the first long id, and the early stop on failure. The comment on isConversationIdSearchMode says the flag is passed to the job, and now it goes to the job of every window. The comment with the D-2 to D+2 example and the comment on exception handling move to the loop and cover all three windows. The startDate and endDate locals leave execute, but Date is still used in the helper, so the import stays.

A test should use a stubbed job outcome and pin down several cases. A hit in the first window runs exactly one search with the two-day bounds. A miss there followed by a hit in the second gives hit count 1, status 0 and that id from getExtra. Three misses give 0 and 2 after three searches, with half-widths of 2, 7 and 30 days. An exception on the first attempt gives 0 and 2 with no further attempts.

@@ -1,7 +1,9 @@
 /*
  * Finds one message of a conversation through JobMessageSearch and reports whether it was found.
- * execute builds a window of two days on either side of the received time. It passes that window,
- * the conversation id and index, and the thread topic to the job, then keeps the job's long id.
+ * execute first searches a window of two days on either side of the received time. When no long
+ * id comes back it widens the window to seven and then thirty days on either side and searches
+ * again, stopping at the first long id. Each search passes its window, the conversation id and
+ * index, and the thread topic to the job. A job that fails ends the search at once.
  * The Bundle holds hit count 1 and status 0 when a long id came back, or 0 and 2 otherwise.
  * getExtra returns that long id once execute has run.
  */
@@ -21,6 +23,8 @@
 public class SearchMessage implements SearchImpl {
     private static final String TAG = SearchMessage.class.getSimpleName();
     private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+    // Half-widths of the search windows, in days, tried in this order until a message is found.
+    private static final long[] SEARCH_WINDOW_DAYS = {2L, 7L, 30L};
 
     private Context context;
     private EasSearch ops;
@@ -47,30 +51,29 @@
     @Override
     public Bundle execute() {
         // Every server type except Office365 searches by conversation id; this flag is passed on
-        // to the job.
+        // to the job of every window.
         boolean isConversationIdSearchMode = !ServerType.Office365.getType().equals(serverType);
-        // With DAY_IN_MILLIS at 86,400,000, a message received at noon on day D gives a window
-        // from noon on D-2 to noon on D+2.
-        Date startDate = new Date(dateReceived - DAY_IN_MILLIS * 2L);
-        Date endDate = new Date(dateReceived + DAY_IN_MILLIS * 2L);
 
         // An empty topic outside conversation-id mode is only logged; the search still runs.
         if ((!isConversationIdSearchMode) && TextUtils.isEmpty(threadTopic)) {
             LogTimber.tag(TAG).w("thread topic is empty");
         }
 
-        final JobMessageSearch job = new JobMessageSearch(
-                context, ops, ops.getAccount(),
-                isConversationIdSearchMode, conversationId,
-                conversationIndex, threadTopic, startDate, endDate, ops.getDomainFactory());
-
-        // Any exception is logged and swallowed, leaving longId null so the result reads as not
-        // found with status 2.
-        try {
-            job.run(ops.getAccount(), ops.getAuth(true));
-            longId = job.getLongId();
-        } catch (Exception e) {
-            LogTimber.tag(TAG).wtf(e, "message search failed\n");
+        // Windows are tried narrowest first. With DAY_IN_MILLIS at 86,400,000, a message received
+        // at noon on day D is searched from noon on D-2 to noon on D+2, then D-7 to D+7, then
+        // D-30 to D+30, stopping at the first long id.
+        // Any exception is logged and ends the search, leaving longId as it was so the result
+        // reads as not found with status 2.
+        for (long windowDays : SEARCH_WINDOW_DAYS) {
+            try {
+                longId = searchWithin(isConversationIdSearchMode, windowDays);
+            } catch (Exception e) {
+                LogTimber.tag(TAG).wtf(e, "message search failed\n");
+                break;
+            }
+            if (longId != null) {
+                break;
+            }
         }
 
         int hitCount = longId == null ? 0 : 1;
@@ -79,6 +82,19 @@
         result.putInt(HIT_COUNT, hitCount);
         result.putInt(STATUS_CODE, status);
         return result;
+    }
+
+    // Runs one job over dateReceived plus and minus windowDays days and returns its long id.
+    private String searchWithin(boolean isConversationIdSearchMode, long windowDays) throws Exception {
+        Date startDate = new Date(dateReceived - DAY_IN_MILLIS * windowDays);
+        Date endDate = new Date(dateReceived + DAY_IN_MILLIS * windowDays);
+
+        final JobMessageSearch job = new JobMessageSearch(
+                context, ops, ops.getAccount(),
+                isConversationIdSearchMode, conversationId,
+                conversationIndex, threadTopic, startDate, endDate, ops.getDomainFactory());
+        job.run(ops.getAccount(), ops.getAuth(true));
+        return job.getLongId();
     }
 
     @Override
